The page side of the bridge has to call a different Java method for every action, even though each message already names its action in actionType. A page that wraps the bridge in one generic send function, or that adds actions over time, has to keep a table of method names in step with the native side, and a mismatch is simply an undefined function in JavaScript. I want one bridge function that takes any message and routes it by its actionType to the matching action. Existing per-action calls must keep working exactly as they do.

The bridge exposes one JavascriptInterface method per action. As the class header says, each handler first checks that the message's actionType equals its own name, then parses args and passes functionId to the navigator. So the name is carried twice: once as the method the page calls and once inside the JSON. Only the JSON copy is read, and only to reject a mismatch. A page cannot simply hand any message to the bridge; it has to pick the right method first, which is the routing the message itself already describes.

I want a single entry point, invoke, that reads actionType and calls the handler of the same name with the untouched json. Routing to the existing handlers, not to the navigator directly, keeps every rule in one place: the sentinel checks, the isForceLogin fallback, the empty-title skip and each handler's error handling all apply unchanged, because the very same method runs. Its own actionType check then passes trivially, since the dispatch only happens on a matching name.

To read the action name I add a small extractActionType helper that returns the actionType string, or an empty string when json is empty, unparsable or has no actionType, printing the exception as the other helpers do. isActionType today parses the message itself; I let it call the new helper and keep only the comparison: the expected name must be non-empty and equal to what the helper returned. That is the same truth table as before. An empty or malformed json gave false and still does, a missing actionType threw inside the try and gave false and now yields an empty string that fails the comparison, and an empty expected name still gives false. Keeping one parser for actionType means invoke and the handlers cannot disagree about what the action is.

I considered a map from names to handlers built once, but a plain switch over the fifteen action names is shorter, fits the file's direct style, and a missing case is obvious when reading it. Reflection on the method name is out: it would let a page reach any public method, including invoke itself, and it silently breaks on renames.

Edge cases: an unknown actionType, an empty one from a malformed message, and the name "invoke" all fall to the default branch, which logs under H5NATIVE and does nothing, so there is no recursion and no navigator call. extractActionType never returns null, since getString either returns a value or throws, so the switch on the string is safe. invoke adds no try around the dispatch; an exception from the navigator behaves exactly as if the page had called that handler directly, caught where that handler catches and passed on where it does not. The handler logs its own line after invoke's line, which is useful when tracing.

Take {"actionType":"getAppVersion","args":"{}","functionId":"1"}. Today a page can only deliver it through getAppVersion; calling invoke fails in JavaScript because no such function exists on the bridge object. With the change, invoke reads "getAppVersion", calls getAppVersion with the same json, and the navigator gets functionId "1", identical to the direct call. For {"actionType":"share","args":"{}","functionId":"9"}, invoke hits the default branch, logs "invoke unknown actionType:share", and nothing reaches the navigator; for the string abc the helper prints the parse error and the log shows an empty actionType.

Nothing else has to move. The per-action methods keep their names and bodies, so the existing callers that construct the bridge and call getAppVersion, updateTitle, goAppLogin and the rest directly get the same results, including the closePage call carrying actionType goBack, which is still rejected. The class header gains a sentence about invoke; its other statements stay true.

A test should send the existing sample messages through invoke and assert the same navigator calls as the direct methods, for instance updateTitle with title Car and functionId "2", and goAppLogin with empty args falling back to "0". It should also pin down that an unknown actionType, a malformed string and actionType "invoke" produce no navigator call at all.

@@ -4,7 +4,9 @@
  * that actionType equals its own name, then parses what it needs from args and passes the
  * message's functionId, empty when absent, to the navigator. Most parsing failures are caught and
  * printed, so a malformed message is simply ignored. Methods marked JavascriptInterface are
- * invoked on the WebView's JavaScript bridge thread, not the main thread.
+ * invoked on the WebView's JavaScript bridge thread, not the main thread. Pages that prefer one
+ * function for every message can call invoke, which routes the message by its actionType to the
+ * handler of the same name.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,6 +30,22 @@
     public H5JsBridge(WebView webView, H5Navigator navigator){
         this.navigator = navigator;
         this.webView = webView;
+    }
+
+    /**
+     * Returns the actionType of the message, or an empty string when json is empty, unparsable or
+     * has no actionType.
+     */
+    private String extractActionType(String json) {
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                JSONObject jsonObject = new JSONObject(json);
+                return jsonObject.getString("actionType");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -73,18 +91,8 @@
      * failure yields false.
      */
     private boolean isActionType(String json, String actionType) {
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                String jsonActionType = jsonObject.getString("actionType");
-                if (!TextUtils.isEmpty(actionType) && actionType.equals(jsonActionType)) {
-                    return true;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        String jsonActionType = extractActionType(json);
+        return !TextUtils.isEmpty(actionType) && actionType.equals(jsonActionType);
     }
 
     @JavascriptInterface
@@ -326,4 +334,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Single entry point: routes the message by its actionType to the handler of the same name,
+     * which then applies its usual checks. Unknown or missing actionTypes are logged and ignored.
+     */
+    @JavascriptInterface
+    public void invoke(String json) {
+        LogUtil.e("H5NATIVE","invoke:"+json);
+        String actionType = extractActionType(json);
+        switch (actionType) {
+            case "appRouter": appRouter(json); break;
+            case "closePage": closePage(json); break;
+            case "downloadFile": downloadFile(json); break;
+            case "getAppToken": getAppToken(json); break;
+            case "getAppVersion": getAppVersion(json); break;
+            case "getLocationCoordinate": getLocationCoordinate(json); break;
+            case "getScreenInfo": getScreenInfo(json); break;
+            case "getUserInfo": getUserInfo(json); break;
+            case "goAppLogin": goAppLogin(json); break;
+            case "goBack": goBack(json); break;
+            case "refreshPage": refreshPage(json); break;
+            case "showLoading": showLoading(json); break;
+            case "updateShareButton": updateShareButton(json); break;
+            case "updateTitle": updateTitle(json); break;
+            case "wxAppletsRouter": wxAppletsRouter(json); break;
+            default:
+                LogUtil.e("H5NATIVE","invoke unknown actionType:"+actionType);
+                break;
+        }
+    }
 }
